When a session needs refreshing and the stored login type is "azure", a user whose account is still signed in on the device is always signed out of it and sent through the full interactive sign-in, even if that account could supply new tokens by itself. This interrupts people in the middle of their work for no gain. Renew such a session without showing a sign-in screen whenever the existing account allows it, using newly issued tokens and finishing the login as today. If that is not possible, the present sign-out and interactive sign-in must still follow.

The worker that handles the "azure" login type asks MSAL for the current account and then takes one of two routes. With no account it calls `signIn` with the scopes and the callback from `createAuthCallback`. With an account it calls `signOut(new SignOutListener())`, and the comment on that listener says both of its callbacks start the same interactive sign-in. So an account that is present and healthy gains the user nothing: it is thrown away and then asked for again.

That is the wrong way round for a session refresh. The account is the thing that makes a quiet renewal possible, because MSAL can usually exchange its stored refresh token for new tokens without any screen. I want to try that first and keep the sign-out route for when it fails. The sign-out has to come after the attempt, since signing out removes the very account the renewal depends on.

The attempt fits in `AccountCheckTask`, as a `renewSilently` method that takes the account and reports whether it worked. The task already runs off the main thread, because fetching the current account blocks, so the blocking form of `acquireTokenSilent` suits it and I need no further callback. The branch for an existing account then becomes a condition: if `renewSilently(currentAccount)` is false, sign out with the same listener as now; if it is true, there is nothing left to do there.

I build the request with `AcquireTokenSilentParameters` and not with the shorter overload that takes only scopes and an authority, because I want `forceRefresh(true)`. Without it MSAL may answer from its cache while the access token is still valid, and the id token that comes along could be older than the login can use. This code runs precisely because the session needs refreshing, so handing over cached tokens could bring the user straight back here. The price is one network request per refresh, which seems fair next to a full interactive sign-in.

The success handling exists only inside the interactive callback today: it decodes the id token, reads "name" and "preferred_username", and passes them to `signInWithAzure` with both tokens. The silent route needs exactly those steps. I could call `onSuccess` on a callback object by hand, but that makes the silent route look like an interactive one. Moving the steps into `completeAzureLogin` gives both routes one shared ending, with the same arguments in the same order.

Threading needs care. The silent result arrives on the worker thread, while `signInWithAzure` receives `progressDialog` and probably shows it. I therefore post `completeAzureLogin` through `activity.runOnUiThread`. The interactive callback keeps calling it directly, on whatever thread MSAL delivers the result, as it does now.

Any `MsalException` from the silent request means falling back, not giving up. That covers the case where the user must enter credentials again, and also a missing network, where the user then gets the same sign-out and interactive attempt as today. I catch it inside `renewSilently`, because letting it escape would land in the task's outer handling, which is meant for a failed account lookup. `InterruptedException` is declared and passed on, so an interrupted worker does not go on to sign anyone out.

Take a user whose id token has "name" set to "Ann Lee" and "preferred_username" set to "ann.lee", with an account still on the device. Under the present lines `currentAccount` is not null, `signOut` runs, and Ann has to complete the interactive screen before `signInWithAzure` gets "ann.lee" and "Ann Lee". Under the new lines `renewSilently` returns true, `signOut` is never called, and `signInWithAzure` gets the same two values with new tokens. If her refresh token has been revoked, `renewSilently` returns false and she goes through the sign-out and interactive sign-in exactly as before.

One visible difference follows: on the silent route there is no screen to cancel and no chance to pick another account. For refreshing an existing session that is what I want, but it rests on the account held by MSAL being the one the app is logged in with. That is probably so for the "azure" login type, and it still has to be checked against the login screen. Screens and fragments start this through `autoLogin` with an activity, a context and a fragment manager, and nothing about that call has to change.

Tests should pin four cases with a mocked MSAL application. A successful silent request must call `signInWithAzure` once and never `signOut`. A silent request that throws `MsalException` must call `signOut` with the listener. No account must go directly to `signIn` without a silent request. The parameters should also be captured to confirm the account, its authority, the "user.read" scope and the forced refresh. The file header and the comment on the task both promise an interactive sign-in for this login type, so they need rewording too.

@@ -3,7 +3,8 @@
  * string in shared preferences. autoLogin must run first, because it stores the activity, context,
  * preferences, loading dialog, MSAL app and Apple button that every flow and logout read. Google
  * re-authorizes through a helper, Apple clicks a button wired up in code, "azure" runs an MSAL
- * interactive sign-in on a worker thread after a delay, and any other type shows a bottom sheet.
+ * sign-in on a worker thread after a delay, silently if the signed-in account allows it and
+ * interactively otherwise, and any other type shows a bottom sheet.
  * Successful sign-ins hand their tokens to LoginManager, while cancellation ends in logout, which
  * clears the logged-in flag and returns to the username login screen.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
 import com.microsoft.identity.client.IAuthenticationResult;
@@ -36,6 +38,7 @@
 import gmail.com.snapfixapp.activity.LoginUsernameActivity;
 import gmail.com.snapfixapp.service.DataSyncService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -154,9 +157,10 @@
     }
     /**
      * Runs off the main thread because getCurrentAccount blocks and can throw
-     * InterruptedException. With no app it logs out, with no account it signs in interactively,
-     * and with an existing account it signs out first; SignOutListener then signs in on both
-     * outcomes, so the user always ends in a fresh interactive sign-in.
+     * InterruptedException. With no app it logs out, and with no account it signs in
+     * interactively. With an existing account it first tries to renew the tokens silently; only
+     * if that fails does it sign out, and SignOutListener then signs in interactively on both
+     * outcomes.
      */
     class AccountCheckTask implements Runnable {
         final Activity activity;
@@ -179,8 +183,8 @@
                 if(currentAccount == null) {
                     // No current account -> attempt interactive sign-in
                     msalApp.signIn(activity, null, getScopes(), createAuthCallback(activity));
-                } else {
-                    // Existing account logged in -> log out
+                } else if (!renewSilently(currentAccount)) {
+                    // Existing account cannot be renewed silently -> log out
                     msalApp.signOut(new SignOutListener());
                 }
             } catch (MsalException e) {
@@ -192,6 +196,29 @@
         }
 
         /**
+         * Requests new tokens without showing a screen and finishes the login with them.
+         * forceRefresh skips the cached access token, so the tokens are newly issued. Returns
+         * false on any MSAL failure, for example when the user must enter credentials again.
+         */
+        private boolean renewSilently(IAccount account) throws InterruptedException {
+            AcquireTokenSilentParameters parameters = new AcquireTokenSilentParameters.Builder()
+                    .forAccount(account)
+                    .fromAuthority(account.getAuthority())
+                    .withScopes(Arrays.asList(getScopes()))
+                    .forceRefresh(true)
+                    .build();
+            try {
+                IAuthenticationResult result = msalApp.acquireTokenSilent(parameters);
+                // The login uses the loading dialog, so it is posted to the UI thread.
+                activity.runOnUiThread(() -> completeAzureLogin(activity, result));
+                return true;
+            } catch (MsalException e) {
+                Log.d("AZURE", "Silent renewal failed, signing in interactively", e);
+                return false;
+            }
+        }
+
+        /**
          * Both callbacks start the same interactive sign-in, so a failed sign-out does not block
          * re-authentication.
          */
@@ -221,16 +248,7 @@
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 Log.d("TAG", "Successfully authenticated");
-                Map<String, ?> claims = BaseActivity.decodeJwtPayload(authenticationResult.getAccount().getIdToken());
-                String username = (String) claims.get("name");
-                String email = (String) claims.get("preferred_username");
-
-                LoginManager loginManager = new LoginManager(activity);
-                loginManager.signInWithAzure(progressDialog,
-                        authenticationResult.getAccount().getIdToken(),
-                        email,
-                        username,
-                        authenticationResult.getAccessToken());
+                completeAzureLogin(activity, authenticationResult);
             }
 
             @Override
@@ -244,6 +262,23 @@
                 Log.d("TAG", "Authentication failed: " + exception.toString());
             }
         };
+    }
+    /**
+     * Shared ending of the interactive and the silent Azure sign-in: reads username and email
+     * from the id token claims and hands them to LoginManager with both tokens.
+     */
+    private void completeAzureLogin(Activity activity, IAuthenticationResult authenticationResult) {
+        String idToken = authenticationResult.getAccount().getIdToken();
+        Map<String, ?> claims = BaseActivity.decodeJwtPayload(idToken);
+        String username = (String) claims.get("name");
+        String email = (String) claims.get("preferred_username");
+
+        LoginManager loginManager = new LoginManager(activity);
+        loginManager.signInWithAzure(progressDialog,
+                idToken,
+                email,
+                username,
+                authenticationResult.getAccessToken());
     }
     /**
      * Uses the fields set by autoLogin, not any parameter, so it needs a prior autoLogin. It
